After a shake, the result text on the game screen does not depend on how the prize claim turns out. When the animation ends, the prize is shown as won even if the claim has been rejected or has not answered yet, and the lose dialog can then open over a text that announces a prize. The text should announce the prize only once the claim has succeeded, and read "Try Again" in every other case. While a claim is still unanswered, no result text should appear. Players must not be promised something they did not get.

When the animation ends, `onAnimationEnd` makes `txvResult` visible and chooses its text at once. It uses two inputs: the prize string from `prizedMSg` and the offline flag `showTryAgain`. If the prize is not a try-again value and the device was online, the prize goes on screen. `apiCallSuccess`, which is true only after a successful claim, plays no part in that choice.

The dialog follows different rules. `onAnimationEnd` calls `showProperMessage` only when `claimPending` is false, and `showProperMessage` picks the win dialog from `apiCallSuccess`. So the screen gives two answers to the same question: the text says what the prize would be, and the dialog says what the claim returned. When a claim is sent, they agree only if it succeeds.

Take the prize "Free Dessert" with a claim that is rejected. Under the present lines, "FREE DESSERT" matches neither "TRYAGAIN" nor "TRY AGAIN" and `showTryAgain` is false, so `txvResult` reads "Free Dessert". `apiCallSuccess` is false, so the win dialog is not chosen. If the rejection arrives after the animation ends, the player also sees the prize for as long as the request takes. Under the new lines, `txvResult` is left alone while the claim is pending, and then reads "Try Again". If the same claim succeeds, it reads "Free Dessert", as it does today, but never before the reply.

The text should therefore be set where the outcome is final, which is at the start of `showProperMessage`. That function already runs at the right moment: at the end of the animation when no claim is pending, or from the claim reply when the animation finished first. I put the text choice in a small function of its own, `showResultText`, so that the dialog selection stays readable. It shows `prizedMSg` when `apiCallSuccess` is true and "Try Again" otherwise, and then makes the view visible.

The code also suggests adding `apiCallSuccess` to the existing conditions in `onAnimationEnd`. That would handle a rejection that arrives early, but with a slow claim the flag is still false when the animation ends, so a winner would read "Try Again" until something corrected it. Writing the text again in each claim callback would fix that, but it would spread one decision over several places. Setting it once, after both events are done, avoids a wrong interim text altogether.

The prize comparison and the `showTryAgain` check are then no longer needed for the text. A try-again prize sends no claim, and neither does an offline device, so `apiCallSuccess` keeps its initial false and the text is "Try Again" in both cases. This also covers a padded value such as " try again ". The present comparison does not trim, so it takes " TRY AGAIN " for a real prize and displays it. With the new rule it can only be displayed if a claim for it succeeds. `showTryAgain` still has its role for the dialogs, so I keep the field and correct its comment, which says that it forces the text.

One visible consequence is that a slow claim now leaves a gap between the end of the animation and the result. `txvResult` is probably hidden in the layout until then, since the code makes it visible explicitly, but that still has to be checked. I accept the gap because nothing truthful can be shown before the reply. The sound handling stays in place: `isPlaying` is still cleared and `mp` is still stopped when the animation ends, whether or not a claim is pending.

Tests should cover both orders of events. With a reply before the animation ends, the text should stay untouched until the end and then match the outcome. With a reply after it, the text should stay untouched until the reply. Each order needs a successful and a rejected claim, and "try again" and an offline shake should both give "Try Again" as soon as the animation ends.

@@ -56,15 +56,16 @@
     private var shareMessage: String = ""
 
     /**
-     * True only after a successful claim. It selects the win dialog over the lose dialog.
+     * True only after a successful claim. It selects the win dialog over the lose dialog, and the
+     * prize over "Try Again" as the result text.
      */
     private var apiCallSuccess = false
 
     private var isPlaying: Boolean = false //to disable onBackPress while the media is playing
     private val shakeHttpService: ShakeHttpService = ShakeHttpService()
     /**
-     * Set when no network was available at claim time. It forces the "Try Again" text and
-     * suppresses both dialogs.
+     * Set when no network was available at claim time. No claim is sent then, so the result text
+     * is "Try Again" and the win dialog cannot show. The flag itself suppresses the lose dialog.
      */
     private var showTryAgain = false
     private var shakeDetector: ShakeDetector? = null
@@ -205,27 +206,15 @@
 
             }
 
-            // Shows the prize as the result text unless it is a try-again value or the device was
-            // offline. Then it leaves the dialog to the claim reply if one is pending. For
-            // example, with prize "try again" no claim was sent, so claimPending is false and the
-            // lose dialog follows at once.
+            // Leaves the result to the claim reply if one is pending. For example, with prize
+            // "try again" no claim was sent, so claimPending is false and the lose dialog follows
+            // at once.
             override fun onAnimationEnd(animation: Animator) {
-                findViewById<TextView?>(R.id.txvResult)?.visibility = View.VISIBLE
-                var showPrize = false
-
-                if ((prizedMSg.toUpperCase() != "TRYAGAIN") && (prizedMSg.toUpperCase() != "TRY AGAIN")) {
-                    if (!showTryAgain) {
-                        findViewById<TextView?>(R.id.txvResult)?.text = (prizedMSg)
-                        showPrize = true
-                    }
-                }
-                if (!showPrize)
-                    findViewById<TextView?>(R.id.txvResult)?.text = ("Try Again")
-
                 isPlaying = false
                 // Cuts the sound so it does not outlast the animation.
                 mp?.stop()
                 animationEnded = true
+                // Until the claim has answered, neither the prize nor "Try Again" is certain.
                 if (!claimPending)
                     showProperMessage()
 
@@ -308,10 +297,24 @@
     }
 
     /**
-     * Chooses the win or lose dialog. Both offer a share action quoting shareMessage, and both
-     * close the activity from the click listener.
+     * Shows the prize only after a successful claim. A failed claim, a try-again prize and an
+     * offline device all leave apiCallSuccess false and give "Try Again".
+     */
+    private fun showResultText() {
+        val txvResult = findViewById<TextView?>(R.id.txvResult)
+        if (apiCallSuccess)
+            txvResult?.text = prizedMSg
+        else
+            txvResult?.text = "Try Again"
+        txvResult?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sets the result text, then chooses the win or lose dialog. Both offer a share action quoting
+     * shareMessage, and both close the activity from the click listener.
      */
     private fun showProperMessage() {
+        showResultText()
         if (apiCallSuccess)
             Util.prizeDialogCallback(this@OffersOnDeviceShakeActivity, dialogMessage, DialogClass.Game_Win,
                 {
